When a function that must not have a body, such as an ambient declaration or an interface method, is written with a braced body, the parser reports the error but leaves the brace unread, so the body ends up outside the function. Keep the same message and the same failure result, but make the body part of the function. Functions nested in that body, and functions in parameter default values of any function, should follow the ordinary rule that a body is required, whatever rule applies to the enclosing function. Today the enclosing rule leaks into default values.

The rule for a function's body is held in `methodEmptiness`. When it is null, a body is always parsed; `ALWAYS` means a body must be absent, and `POSSIBLY` accepts an arrow body, a semicolon or a braced body. The weak spot is the `ALWAYS` branch of `parseFunctionNoMarker`. A semicolon is consumed there, but on `LBRACE` the code picks a message, sets `parsedWithoutErrors` to false, calls `builder.error` and does nothing else. The brace stays the current token.

Take `declare function f(): number { return 1 }`, parsed while the setting is `ALWAYS`. Today the branch reports `javascript.ambient.declaration.should.have.no.body` at the brace, and then the function is finished without its body. Whoever asked for the function is left at `{ return 1 }`, which is probably read as an unrelated block, or as a broken member if the function sits in an interface. The user made one mistake, but the tree no longer shows that the braces belong to `f`, and follow-up errors are likely.

The recovery I want is to report the error exactly as now and then call `parser.statementParser.parseFunctionBody()` at the brace. The `POSSIBLY` branch already makes that call when it meets `LBRACE`, so the body will have the same shape as any valid body. `parsedWithoutErrors` is still set to false before the call, and I ignore the result of the body parse, because the function has already failed and a clean body must not turn that into success.

The alternative is to skip tokens until the matching brace. That needs its own brace counting and gives a tree with no structure inside the body, although the parser already knows how to read it. Leaving the recovery to each caller is worse still, because ambient declarations and interface members would each have to repeat it, and the function may already be closed by the time they see the brace.

Calling `parseFunctionBody` alone is not enough, because `methodEmptiness` is shared across nested parses. With `declare function f() { function g() { } }`, parsing the outer body while the setting is still `ALWAYS` would make `g` fail the same check, so one mistake would be reported twice. The body therefore has to be parsed with the setting at null, and the old value has to come back afterwards. I put that in a small private helper, `withRequiredBody`, which restores the value in a `finally` block so that an exception cannot leave the wrong rule behind.

The same leak exists in parameter default values, where it hits correct code. For `declare function f(cb = function () { return 1 }): void;` the initializer goes through `parser.expressionParser.parseAssignmentExpression(true)` while the setting is still `ALWAYS`. The inner function expression is then told that it should have no body, and its brace is left unread in the middle of the parameter list. A default in an ambient signature may be questionable in itself, but a complaint about the inner function's body is the wrong complaint. With the recovery alone, that false error would remain, so default values need the helper as well.

In `doParseSingleParameter` there are three places where a default can be parsed: the initializer after a plain name, the destructuring pattern read by `parseDestructuringElementNoMarker`, and the initializer consumed for recovery when the parameter name is missing. All three go through the helper. I leave the type parse after a plain name alone, since it is not a default value. The destructuring call probably reads a type too; any type syntax with bodyless members has to set its own rule already, because it can also appear where the setting is null, but that is worth checking.

This has a visible effect under `POSSIBLY` too. With `function f(cb = function ()) {}` parsed under that setting, the inner function today inherits `POSSIBLY`, finds none of the accepted tokens and passes without any error. With the setting at null, the inner function goes to `parseFunctionBody` at the closing parenthesis, which should report the missing body. I want that, because a function expression in a default value needs a body no matter whether the outer function is an overload signature. Where the setting is already null, the helper changes nothing.

The restore matters as much as the reset. In `declare function f(a = 1) { }`, the parameter is parsed before the body check, so if the default left null behind, the outer function would accept its body silently. The helper puts `ALWAYS` back once the default is read, and the outer brace still gets its error. The helper also nests safely: a default inside a body inside another default simply saves and restores null.

I move the message choice and the body parse into a `protected open` method, `parseForbiddenFunctionBody`, because the class already lets dialects adjust parsing through open members. `ES6FunctionParser` overrides `parseFunctionNoMarker` and calls the super version, so it picks up the recovery without being touched. The choice between the two messages still depends on `withinInterface`. `parser.isGeneratorContext` is restored only just before the return, so a forbidden generator body is read while that function's own flag applies.

One case stays ambiguous. If an ambient function is written without a semicolon and a separate block starts on the next line, the block is now taken as the function's body. Today the branch already reports that brace as a forbidden body, so reading it as one agrees with the message. A semicolon is still consumed as before, and any other token still passes without an error.

A test should pin down that an ambient function and an interface method with a body each give exactly one forbidden-body error, with the block inside the function node and the next declaration parsed cleanly. It should also cover a nested function inside a forbidden body, a function with a body as a default for both a plain and a destructured parameter, and the `a = 1` case, where the outer body must still be reported. It still has to be checked that the interface member loop, which until now stopped at the brace, continues properly after the closing one.

@@ -30,8 +30,9 @@
 ) : JavaScriptParserBase<T>(parser) {
 
   /**
-   * ALWAYS means a body must be absent: a semicolon is consumed and a brace is an error. POSSIBLY
-   * means an arrow body, a semicolon or a braced body are all accepted.
+   * ALWAYS means a body must be absent: a semicolon is consumed, and a braced body is reported as
+   * an error but still parsed into the function node. POSSIBLY means an arrow body, a semicolon or
+   * a braced body are all accepted.
    */
   enum class MethodEmptiness {
     ALWAYS,
@@ -40,9 +41,26 @@
 
   /**
    * When null a body is always parsed via parseFunctionBody. The setting is shared across nested
-   * parses, so whoever changes it must restore it.
+   * parses, so whoever changes it must restore it. Parameter default values and forbidden bodies
+   * are parsed through withRequiredBody, so the setting does not reach the functions inside them.
    */
   internal var methodEmptiness: MethodEmptiness? = null
+
+  /**
+   * Runs the action with methodEmptiness set to null, so that functions nested in the parsed code
+   * need a body whatever the rule for the enclosing function is. The previous setting is restored
+   * even if parsing throws.
+   */
+  private inline fun <R> withRequiredBody(action: () -> R): R {
+    val prevMethodEmptiness = methodEmptiness
+    methodEmptiness = null
+    try {
+      return action()
+    }
+    finally {
+      methodEmptiness = prevMethodEmptiness
+    }
+  }
 
   /**
    * The marker is opened before the attribute list so the attributes end up inside the function
@@ -116,19 +134,14 @@
       parsedWithoutErrors = parsedWithoutErrors and parser.statementParser.parseFunctionBody()
     }
     else if (methodEmptiness == MethodEmptiness.ALWAYS) {
-      // The '{' case reports an error but leaves the brace unconsumed; any other token passes
-      // without error.
+      // The '{' case reports an error and parses the body anyway; any other token passes without
+      // error.
       if (builder.tokenType == JSTokenTypes.SEMICOLON) {
         builder.advanceLexer()
       }
       else if (builder.tokenType == JSTokenTypes.LBRACE) {
-        // The message depends on whether the statement parser is inside an interface.
-        val errorMessage = if (parser.statementParser.withinInterface == null)
-          JavaScriptSyntaxBundle.message("javascript.ambient.declaration.should.have.no.body")
-        else
-          JavaScriptSyntaxBundle.message("interface.function.declaration.should.have.no.body")
         parsedWithoutErrors = false
-        builder.error(errorMessage)
+        parseForbiddenFunctionBody()
       }
     }
     else if (methodEmptiness == MethodEmptiness.POSSIBLY) {
@@ -154,6 +167,23 @@
 
     // False if the name, the parameter list or the body produced an error.
     return parsedWithoutErrors
+  }
+
+  /**
+   * Called at the '{' of a body that must be absent. Reports the error at the brace and then
+   * parses the body, so that it stays inside the function node instead of being left to the
+   * caller. The function counts as failed however well the body itself parses.
+   */
+  protected open fun parseForbiddenFunctionBody() {
+    // The message depends on whether the statement parser is inside an interface.
+    val errorMessage = if (parser.statementParser.withinInterface == null)
+      JavaScriptSyntaxBundle.message("javascript.ambient.declaration.should.have.no.body")
+    else
+      JavaScriptSyntaxBundle.message("interface.function.declaration.should.have.no.body")
+    builder.error(errorMessage)
+
+    // Functions nested in the body are ordinary ones and must not be reported as well.
+    withRequiredBody { parser.statementParser.parseFunctionBody() }
   }
 
   /**
@@ -362,7 +392,9 @@
 
       if (builder.tokenType == JSTokenTypes.EQ) { //param initializer
         builder.advanceLexer()
-        if (!parser.expressionParser.parseAssignmentExpression(true)) {
+        // A function in the default value has a body even if the enclosing one must not.
+        val initializerParsed = withRequiredBody { parser.expressionParser.parseAssignmentExpression(true) }
+        if (!initializerParsed) {
           builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.expected.expression"))
         }
       }
@@ -370,7 +402,10 @@
       acceptResult = true
     }
     else if (this.willParseDestructuringAssignment()) {
-      elementType = parser.expressionParser.parseDestructuringElementNoMarker(parameterType, true, true)
+      // The pattern may contain default values of its own.
+      elementType = withRequiredBody {
+        parser.expressionParser.parseDestructuringElementNoMarker(parameterType, true, true)
+      }
       acceptResult = true
     }
     else {
@@ -378,7 +413,7 @@
       hasErrors = true
       if (builder.tokenType == JSTokenTypes.EQ) { //param initializer
         builder.advanceLexer()
-        parser.expressionParser.parseAssignmentExpression(true)
+        withRequiredBody { parser.expressionParser.parseAssignmentExpression(true) }
       }
       else {
         parser.typeParser.tryParseType()
